The downloads screen can only delete one file at a time. Each row has its own delete button, and every delete shows its own message and reloads the whole list. Clearing out a dozen old PDFs therefore means a dozen separate taps and reloads.

The screen should let the user pick several downloads, with a long press to start picking and taps to add or drop rows. Picked rows should be visibly marked. A toolbar action should then delete them all in one go, with a single summary message. Users also need a way to cancel the picking. Single-row delete and tap-to-open must keep working as they do now.

Today the fragment keeps one `downloads` list that backs the adapter. Every row binds two listeners. A tap on the row opens the PDF through `PdfActivity.createIntent` with the row's path. A tap on the `R.id.delete` view calls `delete(download)`. That method calls `repository.delete`, shows "Deleted " plus the title on success, and then always calls `showDownloads()`. Removing several files is only possible by repeating that whole cycle once per row: one repository call, one toast-style message, one fresh subscription to `repository.all()`.

That last point matters beyond the user's patience. `showDownloads` adds a new subscription to `compositeDisposable` on every call, and nothing disposes the earlier ones until the fragment is destroyed. If `all()` is a stream that keeps emitting on table changes, which is probably the case for a DAO-backed repository, then every per-row delete leaves one more live subscriber refilling the same list. A batch operation that reloads once, however many rows it removes, keeps that growth to a single subscription per user action rather than one per file.

I want a multi-select mode that fits the pieces already here. A long press on a row toggles it into a selection. While the selection is non-empty, a plain tap toggles the row instead of opening the PDF, so the user can keep picking without leaving the screen. When the selection is empty, taps open the PDF exactly as before. The per-row delete button stays as it is.

The selection itself is a `Set<String>` of paths, not of `Download` objects. `showDownloads` empties `downloads` and refills it with whatever the repository emits, so the row objects after a reload are probably new instances. Keying by `getPath()` lets a selection survive a reload. The path is also the natural identity of a stored file, since it is what the tap handler already hands to the PDF viewer.

Because rows can vanish between reloads, the emission handler in `showDownloads` must prune the set. After `downloads.addAll(list)`, I collect the paths now present and call `selectedPaths.retainAll` with them. Without this, a path deleted by the single-row button would stay selected invisibly. The "Delete selected" count would then be wrong, and the mode might never end because the set would never become empty.

For the action I use the options menu instead of a new layout. `list_download` and `fragment_downloads` are resources I would rather not touch for this. I call `setHasOptionsMenu(true)` in `onViewCreated` and add two items in `onCreateOptionsMenu` with ids based on `Menu.FIRST`: "Delete selected" and "Clear selection". `onPrepareOptionsMenu` hides both while nothing is picked and writes the count into the delete item's title. Whenever the selection changes, I call `invalidateOptionsMenu` on the activity, guarded against a detached fragment. That applies to a toggle, to clearing, to a batch delete, and to pruning on reload. The host activity probably shows a toolbar, given its drawer; that still has to be checked on a device.

Marking a picked row is the awkward part, because the row layout has no view for a selected state. I set `itemView.setActivated(selected)` so that a future background selector can pick it up. For visible feedback today, I prefix the title with a check mark. The text is rebuilt from `getTitle()` on every bind, so a recycled row never keeps a stale mark.

The existing single delete is split in two. A new helper does the try/catch around `repository.delete`, shows the error on failure, and returns whether it worked. `delete(download)` uses it and keeps its old behaviour: "Deleted " plus the title only on success, and `showDownloads()` in every case. The batch method takes a snapshot of the selected rows from `downloads`, calls the helper for each, and counts the successes. It then clears the selection, refreshes the adapter and menu, and shows one summary message. Finally it calls `showDownloads()` once. A failure on one row shows its error and does not stop the others, which mirrors how the single delete reports errors and carries on.

I considered a confirmation dialog in front of the existing button instead. It would make deletes safer but not fewer, and it would still leave one reload per file. I also considered turning the per-row delete button into a checkbox. That would change what the existing button does, and users rely on it as a one-tap delete.

Take an example with two rows, titled "A" at "/a.pdf" and "B" at "/b.pdf". Today, removing both means tapping each delete button. The user sees "Deleted A" and then "Deleted B", and `showDownloads` runs twice, adding two subscriptions. With the new code, a long press on A gives `selectedPaths` = {"/a.pdf"}. The menu shows "Delete selected (1)" and A's title reads "✓ A". A tap on B then adds "/b.pdf" rather than opening B's PDF, and the menu reads "Delete selected (2)". Choosing it deletes both and shows "Deleted 2 downloads". It clears the selection and calls `showDownloads` once, and the emitted empty list leaves nothing to prune.

A second example: A is selected and the user taps A's own delete button. `delete` behaves as it does today. When the reload emits a list containing only B, `retainAll` drops "/a.pdf", the set becomes empty, and the menu items hide again. The row for B shows no check mark, and a tap on it opens its PDF.

The edge cases I want covered are these. A batch where every delete fails shows only the errors and no summary. A batch where exactly one delete succeeds must say "download" in the singular. "Clear selection" must leave every row deletable and openable again. Since the adapter reads `selectedPaths` on bind, every change to the set is followed by `notifyDataSetChanged()`. That matches how the file already redraws after a reload, and with only a `Download` in hand I have no cheap position for a finer notification.

The comment above the bound listeners says "Both listeners". It becomes "All three" once the long-press listener joins them, and its point about capturing this row's download still holds. The comment in the old delete about the checked exceptions moves into the helper, where the try now lives. The comment about reloading after every attempt stays on `delete`.

A test should pin down several behaviours. A long press selects a row and a further tap deselects it. While anything is selected, a tap never starts the PDF activity, and when nothing is selected it always does. Pruning after a reload drops paths that are gone. A batch of n successful deletes produces exactly one reload and one message naming n. Single-row delete must still produce "Deleted " plus the title and one reload, as it does now.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -53,6 +58,13 @@
      */
     private List<Download> downloads = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Paths of the rows picked by a long press. Keyed by path rather than by Download so the
+     * selection survives showDownloads refilling the list with new row objects.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Nullable
@@ -67,6 +79,7 @@
         // Must run before db is read two lines below.
         getApp().getComponent().inject(this);
         setTitle("Downloads");
+        setHasOptionsMenu(true);
         repository = new DownloadRepostory(db.getDownloadDao());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,10 +94,26 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Download download = downloads.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(download.getTitle());
-                // Both listeners are set again on every bind and capture this row's download, so a
-                // recycled row never acts on the download it showed before.
-                holder.itemView.setOnClickListener(v -> startActivity(PdfActivity.createIntent(getContext(), download.getPath())));
+                boolean selected = selectedPaths.contains(download.getPath());
+                // A picked row is marked in its title, since the row layout has no view of its own
+                // for a selection state.
+                ((TextView) holder.itemView.findViewById(R.id.title)).setText(selected ? "\u2713 " + download.getTitle() : download.getTitle());
+                holder.itemView.setActivated(selected);
+                // All three listeners are set again on every bind and capture this row's download, so
+                // a recycled row never acts on the download it showed before.
+                holder.itemView.setOnClickListener(v -> {
+                    // While anything is picked a tap grows or shrinks the selection instead of
+                    // opening the PDF, so several rows can be picked without leaving the list.
+                    if (selectedPaths.isEmpty()) {
+                        startActivity(PdfActivity.createIntent(getContext(), download.getPath()));
+                    } else {
+                        toggleSelection(download);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleSelection(download);
+                    return true;
+                });
                 holder.itemView.findViewById(R.id.delete).setOnClickListener(v -> delete(download));
             }
 
@@ -104,7 +133,14 @@
             compositeDisposable.add(repository.all().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                 downloads.clear();
                 downloads.addAll(list);
+                // Rows that are gone, whether deleted here or elsewhere, leave the selection too.
+                Set<String> present = new HashSet<>();
+                for (Download download : downloads) {
+                    present.add(download.getPath());
+                }
+                selectedPaths.retainAll(present);
                 adapter.notifyDataSetChanged();
+                refreshMenu();
             }, error -> showError(error.getLocalizedMessage())));
         } catch (ExecutionException | InterruptedException e) {
             // ExecutionException and InterruptedException are checked, so here they come from
@@ -114,17 +150,101 @@
     }
 
     private void delete(Download download) {
-        try {
-            // delete declares the same checked exceptions; on failure only the error is shown and
-            // the success message is skipped.
-            repository.delete(download);
+        if (remove(download)) {
             showSuccess("Deleted " + download.getTitle());
-        } catch (ExecutionException | InterruptedException e) {
-            showError(e.getLocalizedMessage());
         }
         // Runs whether or not the delete worked, so the list is read again from the repository
         // after every delete attempt.
         showDownloads();
+    }
+
+    /**
+     * Deletes one download through the repository and reports whether it worked; the caller
+     * decides which success message, if any, follows.
+     */
+    private boolean remove(Download download) {
+        try {
+            // delete declares the same checked exceptions; on failure only the error is shown.
+            repository.delete(download);
+            return true;
+        } catch (ExecutionException | InterruptedException e) {
+            showError(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private void deleteSelected() {
+        List<Download> picked = new ArrayList<>();
+        for (Download download : downloads) {
+            if (selectedPaths.contains(download.getPath())) {
+                picked.add(download);
+            }
+        }
+        // A failed row shows its error and does not stop the others.
+        int deleted = 0;
+        for (Download download : picked) {
+            if (remove(download)) {
+                deleted++;
+            }
+        }
+        selectedPaths.clear();
+        adapter.notifyDataSetChanged();
+        refreshMenu();
+        if (deleted > 0) {
+            showSuccess("Deleted " + deleted + (deleted == 1 ? " download" : " downloads"));
+        }
+        // One reload for the whole batch instead of one per row.
+        showDownloads();
+    }
+
+    private void toggleSelection(Download download) {
+        String path = download.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete selected")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both items only show while something is picked.
+        boolean selecting = !selectedPaths.isEmpty();
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_SELECTED);
+        deleteItem.setVisible(selecting);
+        deleteItem.setTitle("Delete selected (" + selectedPaths.size() + ")");
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(selecting);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DELETE_SELECTED:
+                deleteSelected();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                selectedPaths.clear();
+                adapter.notifyDataSetChanged();
+                refreshMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
